The community page test only behaves well when both owned communities show up exactly as expected. If the page opens on an unexpected community, the test silently treats it as "Bay View". If the chooser lacks the other community or lists a row twice, nothing or too much is clicked, and the test fails later as an unexplained wait timeout. Bad setup should fail at once with a clear message.

In `pageTilesAndSwitch` the test reads the first community name and derives `other` with a single ternary. If `first` is "Garden Court", `other` is "Bay View". For any other value, including a community that has nothing to do with the two owned houses, `other` becomes "Garden Court". The later phone and uuid checks pick their expected values from `other`. So a page that opens on a stray community still drives the rest of the test, and the assertions end up comparing against a pair that was never meant for it.

The chooser loop has a similar gap. It walks the adapter and calls `performItemClick` for every row whose `mCommunityTitle` equals `other`. If no row matches, for example because only one key reached the local table, nothing is clicked. The next step, `await` on `comdetailName`, then waits for a name that can never appear, and the failure reads as a timeout on the wait rather than as a missing chooser row. If the title appears twice, the loop clicks twice, and the test passes without noticing the duplicate.

I want both inputs checked where they enter the test. First, right after reading `first`, I assert that it is one of the two known names. Once that holds, the ternary's fallback simply means "first was Bay View", so its comment gets corrected to say exactly that.

Second, in the chooser I assert the row count is 2, matching the two `own` calls. I then record the single index whose title is `other`, failing if a second one turns up. I also count the rows titled `first` and require exactly one. The click happens once, on the recorded index, after the loop. I prefer this to adding a message to the `await` call, because a message would still only fire after the full timeout and would not say which row was missing. It is also better than breaking out of the loop on the first match, which would hide duplicates. The chooser list's comment is rewritten to describe what is now enforced.

Only `assertTrue` and `assertEquals` are needed, with their message overloads, and both are already statically imported. Passing `-1` and an `int` index to `assertEquals` with a message resolves to the long overload, which is fine.

Take chooser rows "Garden Court" and "Bay View" with `first` "Garden Court". Both the old loop and the new one click index 1, and the test goes on to the dial tile as before. Now suppose only "Garden Court" is listed. The old code clicks nothing and sits in `await` until it times out. The new code stops at `assertEquals(2, 1)`. And if the page opens on "Lakeside", the old code sets `other` to "Garden Court" and carries on, while the new code fails with "unexpected first community: Lakeside". Nothing downstream of the click changes.

@@ -74,9 +74,13 @@
         own("house-bv-a-1-1201");
         openPage();
         String first = text(R.id.comdetailName);
+        // The page must open on one of the two owned communities; anything else would make the
+        // switch below check against values meant for neither of them.
+        assertTrue("unexpected first community: " + first,
+                first.equals("Garden Court") || first.equals("Bay View"));
         // The test doesn't fix which community is shown first, so the other name is worked out
-        // from the first. If "Garden Court" comes first, other is "Bay View"; any other first name
-        // makes other "Garden Court".
+        // from the first. If "Garden Court" comes first, other is "Bay View"; otherwise first is
+        // "Bay View" and other is "Garden Court".
         String other = first.equals("Garden Court") ? "Bay View" : "Garden Court";
 
         Intent intro = tap(R.id.communityInfo);
@@ -91,13 +95,24 @@
         page.findViewById(R.id.communityTitel).performClick();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = chooser.findViewById(R.id.communityList);
-        // With two owned communities the chooser holds both, and only the row whose title equals
-        // other is clicked.
+        // With two owned communities the chooser holds exactly both, one row each. A missing or
+        // doubled row fails here instead of surfacing later as a timeout on the name.
+        assertEquals("chooser rows", 2, list.getAdapter().getCount());
+        int target = -1;
+        int firstRows = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (other.equals(((GetKeyResponse.KeyInfo) list.getAdapter().getItem(i)).mCommunityTitle)) {
-                list.performItemClick(null, i, i);
+            String title = ((GetKeyResponse.KeyInfo) list.getAdapter().getItem(i)).mCommunityTitle;
+            if (other.equals(title)) {
+                assertEquals("chooser lists " + other + " twice", -1, target);
+                target = i;
+            } else if (first.equals(title)) {
+                firstRows++;
             }
         }
+        assertTrue("chooser lacks " + other, target >= 0);
+        assertEquals("chooser rows for " + first, 1, firstRows);
+        // Only the row whose title equals other is clicked, and only once.
+        list.performItemClick(null, target, target);
         // The name changes only once the chosen community's info has come from the server, so the
         // test waits on the text instead of reading it straight away.
         await(() -> other.equals(text(R.id.comdetailName)));
